The one-line kinds (0, 2 and 3) pass the string to the single-line text call exactly as given. A label that contains a line break is therefore drawn in a slot meant for one line, such as the bottom bar label. There it probably shows only its first line, or it grows taller than its neighbours. The one-line kinds should show the whole string on one line, with each line break treated as a word gap and stray breaks at either end ignored. The plain kinds should keep drawing the string untouched, and the public text value should stay as supplied.

Today every branch of invoke hands the same field, text, to the composer call it makes. Kinds 0 and 2 call ComposerContentKt.LineText with the labelMedium style. Kind 3 calls LineText with null in the style position. The other kinds call PlainText. Nothing between the constructor and those calls looks at the content of the string. The class comment and the branch comments describe 0, 2 and 3 as one-line text, so a newline inside text reaches a call that is meant to lay out a single line.

That is a real input gap. The label comes from wherever the caller gets it. The bottom bar builds a kind 2 lambda from a value it casts to String, so nothing guarantees the value is free of '\n' or '\r'. A string with Windows line endings, or a label that was written to wrap in another place, is enough to cause it. With a one-line layout the visible result is probably either the first line alone or a box taller than the bar expects. Neither shows the whole label.

I want to fold the breaks before the one-line calls, not in PlainText. Plain text can wrap and show several lines, so a break there is meaningful. Kinds 1, 4, 5, 6 and the default keep receiving text exactly as today. The public text field also stays as passed, because other code may read it and expect the original.

I compute the folded form once, in the constructor, into a new private final field lineText. Kind and text never change after construction, so there is no reason to rescan the string on every recomposition. A per-call conversion inside each branch would also repeat the same helper call three times. The work goes into one private static method, singleLine, so the rule lives in one place.

The rule itself is narrow. The characters '\n', '\r', U+2028 and U+2029 count as breaks. Each run of them becomes a single space, so "\r\n" gives one gap and not two. A run at the very start or end is dropped rather than turned into a space, because a trailing newline should not leave visible padding. Every other character stays as it is, including spaces and tabs next to a break. I do not trim ordinary whitespace, since that would change what a caller gets today for strings that contain no break at all. In the source I compare against 0x2028 and 0x2029 numerically rather than writing char escapes for them, which keeps the literal simple. When no break is found the method returns the same String instance. A null text also comes back as null, so a null label reaches LineText just as it does now, and this change adds no new failure.

The three one-line branches then pass lineText where they pass text now. Kind 0 and kind 2 remain identical to each other. The comment in kind 2 still says it repeats kind 0 exactly, and that stays true. The kind 3 comment gains a note that it uses the same folded string. The skip test, the casts, the style read and the return of Unit.INSTANCE do not change in any branch. The class comment above the class gets two sentences explaining which kinds fold breaks and which do not. The field comment also has to mention lineText, because otherwise it suggests text is the only string the lambda keeps.

Here are two examples. With text "Save\ndraft" and kind 2, the present code calls LineText with "Save\ndraft" and the labelMedium style. Under the new lines it calls LineText with "Save draft" and the same style. With text "\r\nInbox\r\n" and kind 3, LineText currently receives the string with both breaks. Afterwards it receives "Inbox" with a null style. With text "Save\ndraft" and kind 1, PlainText gets "Save\ndraft" both before and after.

The caller that builds a kind 2 lambda with the text argument first keeps compiling. The constructor signature is untouched, and the label it passes is drawn unchanged unless it contains a break. Nothing about the three-argument slot form changes either, since it only forwards to the two-argument invoke.

A test should pin down singleLine through the observable output. A string without breaks must come back unchanged. "a\nb", "a\r\nb" and "a\u2028b" must all give "a b". Leading and trailing breaks must vanish. Consecutive breaks in the middle, such as "a\n\n\nb", must collapse to one space. Null must stay null. A test at the lambda level should then check that kinds 0, 2 and 3 pass the folded string, while kind 1 and an out-of-range kind such as 9 still pass the original text to PlainText.

@@ -16,13 +16,17 @@
 /**
  * Kind picks one of three text calls on the same string. Kinds 0 and 2 add the style read below.
  * Kind 3 is the same one-line text without the style. Kinds 1, 4, 5, 6 and the default are identical plain calls.
+ * The one-line kinds 0, 2 and 3 draw the string with its line breaks folded into spaces, so the
+ * whole string fits their single line. The plain kinds draw the string exactly as given.
  */
 public final class TextLambda implements Function2, Function3 {
     /**
      * kind chooses the branch on each call. Neither kind nor text changes after construction.
+     * lineText is text with its line breaks folded, computed once for the one-line kinds.
      */
     public final int kind;
     public final String text;
+    private final String lineText;
 
     /**
      * The arguments come in the order text, then kind, unlike DetailLambda, whose constructor
@@ -31,6 +35,36 @@
     public TextLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.lineText = singleLine(text);
+    }
+
+    /**
+     * Folds line breaks so a one-line kind draws the whole string on its single line. Each run of
+     * '\n', '\r', U+2028 or U+2029 becomes one space, and runs at either end are dropped. Other
+     * characters, spaces and tabs included, stay as they are. Null comes back as null, and a
+     * string without breaks comes back as the same instance.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean sawBreak = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == 0x2028 || c == 0x2029) {
+                sawBreak = true;
+                pendingBreak = true;
+            } else {
+                if (pendingBreak && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingBreak = false;
+                out.append(c);
+            }
+        }
+        return sawBreak ? out.toString() : text;
     }
 
     /** As a row-scoped slot (a button label) it draws the same, ignoring the scope. */
@@ -61,8 +95,9 @@
                         // the theme's typography yields then.
                         androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                         // LineText receives the labelMedium style here. Kind 3 passes null in this
-                        // position instead.
-                        ComposerContentKt.LineText(text, style, composer, 0);
+                        // position instead. The string is the folded lineText, so a break in
+                        // text shows as a space on the one line.
+                        ComposerContentKt.LineText(lineText, style, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,7 +124,7 @@
                         // Kind 2 repeats kind 0 exactly: it reads labelMedium from LocalTypography
                         // and draws one line.
                         androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                        ComposerContentKt.LineText(text, style, composer, 0);
+                        ComposerContentKt.LineText(lineText, style, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -100,7 +135,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Kind 3 is one line like kinds 0 and 2, without their style.
-                        ComposerContentKt.LineText(text, null, composer, 0);
+                        // It draws the same folded lineText as those kinds.
+                        ComposerContentKt.LineText(lineText, null, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
